Several screens keep showing parts of an earlier result once a new one arrives. The genre list never takes its empty message down when genres turn up later, and leaves old genres under the message when the next result is empty. The settings screen shows its empty message next to a category spinner still holding old entries. Series without seasons keep whatever season text and picker were there. Download rows hide only the size text when progress no longer applies, so the bar stays. Each section should be visible exactly when the latest result has content for it, so users never see contradictory information.

The class applies each emission directly to views, and the same target can receive many emissions over its life. That only works if every branch sets the full visible state for both outcomes. Four branches do not: each sets one side and assumes the other is still as the layout first had it. The first emission may well look right, while a later one with the opposite outcome leaves leftovers on screen.

The genre branch is the clearest case. With genres present it fills the adapter and attaches it to `recyclerView`, but nothing there touches `emptyView`. With no genres it only makes `emptyView` visible. Suppose the first response is empty and the second carries 8 genres. Today the message appears on the first and is still there on the second, together with the 8 genres. In the reverse order, the old genres stay beneath a message saying there are none. With the new lines, the first order gives message only, then list only, and the reverse order gives list only, then message only.

The settings branch is half right. It already hides `emptyView` when categories exist and shows it when they do not, but it leaves `categorySpinner` alone in the empty case, and the comment even says the earlier items stay. A user then reads that there is nothing to choose while a spinner offers old choices. I hide the spinner in that case and show it again when categories return. I do not clear its items or selection: whatever reads the selection elsewhere, probably the action button's handler, should get what it gets now, and the need here is only about what is on screen.

On the series screen, the season text and spinner are written only when `getSeasons()` is non-null and non-empty. The comment says seasons are shown only then, yet the code has no else path, so a series without seasons keeps either the layout's initial text and an empty picker, or the values from the previous media. For 3 seasons the text reads "Seasons: 3" both before and after this change. For a null or empty list, both views now go away instead of keeping what they had.

The download row is the same problem in a smaller space. When progress applies, the branch makes `progressLayout` and `progressText` visible. When it does not, it hides only `progressText`. Take a row that receives 250 of 1000: percent is 25.0 and the bar is set to 25. If the next emission is null, the size text disappears today but `progressLayout` stays visible, so the row still suggests a quarter is done. With the new lines both views are hidden, and both return on the next matching emission.

I considered adding the missing `setVisibility` calls one by one. That would work, but it is the pattern that allowed the gaps: each call sits in one arm of an `if`, and nothing shows that the other arm lacks its counterpart. Instead I compute the condition once and pass it to a small private static method, `showWhen`, which sets either `View.VISIBLE` or `View.GONE` on every view it is given. In the genre, settings and season branches the call runs before the `if`, so both outcomes are always covered. The download branch keeps its two arms, and each now names the same two views.

I use `GONE` rather than `INVISIBLE` because the existing lines already use `GONE` for the empty message and the size text, and a blank gap where the season picker stood would look like a loading fault. The method takes varargs because the season and progress sections each consist of two views that must move together. It stays private, since only this class needs it.

A few things deserve care. The conditions themselves keep their meaning: the season test still checks null before `isEmpty()`, and the genre and category tests still call `isEmpty()` directly. All four branches end in `return` on both paths, so dropping the early returns inside two of the `if` blocks does not let anything fall into the next case. If a layout starts one of these views as hidden, it now becomes visible as soon as there is content. That is intended, but I still have to check the layouts for a container that holds something unrelated, `progressLayout` above all.

The constructor and the case ids do not change. The callers I know of register ids 11 and 2, and neither is among the branches I touch, so they behave as before.

Tests should send pairs of emissions to one observer, because a single emission hides the fault. For genres and categories I would go from empty to filled and back, asserting that exactly one of the two views is visible each time. For seasons I would follow a series that has 3 with one whose list is null, then one whose list is empty. For the download row I would follow a matching progress with null and check that `progressLayout` is `GONE`, then send the match again and check that both views are back.

@@ -170,6 +170,18 @@
     public p_2(Object target, int caseId) {
         this.a = caseId;
         this.b_5 = target;
+    }
+
+    /**
+     * Shows every given view when the condition holds and takes them all out of the layout
+     * otherwise. Covering both outcomes on each emission keeps a view from staying as an earlier
+     * emission left it.
+     */
+    private static void showWhen(boolean condition, View... views) {
+        int visibility = condition ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -270,21 +282,26 @@
                 // The action button's listener is set on every emission, including when the
                 // category list is empty.
                 settingsFragment.binding.actionButton.setOnClickListener(new ClickHandler(settingsFragment, 3));
-                // Non-empty categories hide the empty view and fill the spinner. Empty categories
-                // show the empty view and leave the spinner's earlier items untouched.
-                if (!contentListResponse.getCategories().isEmpty()) {
-                    settingsFragment.binding.emptyView.setVisibility(View.GONE);
+                // Either the spinner or the empty view is on screen, never both. Empty categories
+                // hide the spinner but leave its earlier items and selection untouched.
+                boolean hasCategories = !contentListResponse.getCategories().isEmpty();
+                showWhen(hasCategories, settingsFragment.binding.categorySpinner);
+                showWhen(!hasCategories, settingsFragment.binding.emptyView);
+                if (hasCategories) {
                     settingsFragment.binding.categorySpinner.setItem(contentListResponse.getCategories());
                     settingsFragment.binding.categorySpinner.setOnItemSelectedListener(new SettingsSpinnerListener(settingsFragment));
-                    return;
-                }
-                settingsFragment.binding.emptyView.setVisibility(View.VISIBLE);
+                }
                 return;
             case 5:
                 ListFragment listFragment = (ListFragment) target;
                 ContentListResponse genresResponse = (ContentListResponse) value;
                 int listClassInit = ListFragment.classInit;
-                if (!genresResponse.getGenres().isEmpty()) {
+                // Either the list or the empty view is on screen, never both. With no genres the
+                // list is only hidden; its adapter and layout manager are left as they were.
+                boolean hasGenres = !genresResponse.getGenres().isEmpty();
+                showWhen(hasGenres, listFragment.binding.recyclerView);
+                showWhen(!hasGenres, listFragment.binding.emptyView);
+                if (hasGenres) {
                     ListAdapter listAdapter = listFragment.adapter;
                     List<GenreItem> genres = genresResponse.getGenres();
                     FragmentActivity fragmentActivity = listFragment.requireActivity();
@@ -302,11 +319,7 @@
                     listFragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(listFragment.requireActivity(), 0)));
                     listFragment.binding.recyclerView.setHasFixedSize(true);
                     listFragment.binding.recyclerView.setAdapter(listFragment.adapter);
-                    return;
-                }
-                // With no genres, only the empty view is shown; no layout manager or adapter is
-                // set on the list.
-                listFragment.binding.emptyView.setVisibility(View.VISIBLE);
+                }
                 return;
             case 6:
                 SearchFragment searchFragment = (SearchFragment) target;
@@ -435,10 +448,12 @@
                 String title = media.getTitle();
                 serieDetailsActivity.binding.titleText.setText(title);
                 serieDetailsActivity.binding.episodesButton.setOnClickListener(new SeriesDialogClickListener(serieDetailsActivity, media, 1));
-                // Seasons are shown only when the list is non-null and non-empty. For 3 seasons
-                // the text reads "Seasons: 3" and the first season is selected before the listener
-                // is attached.
-                if (!(media.getSeasons() == null || media.getSeasons().isEmpty())) {
+                // The season text and spinner are on screen only when the list is non-null and
+                // non-empty. For 3 seasons the text reads "Seasons: 3" and the first season is
+                // selected before the listener is attached.
+                boolean hasSeasons = !(media.getSeasons() == null || media.getSeasons().isEmpty());
+                showWhen(hasSeasons, serieDetailsActivity.binding.seasonsText, serieDetailsActivity.binding.seasonsSpinner);
+                if (hasSeasons) {
                     serieDetailsActivity.binding.seasonsText.setText("Seasons: " + media.getSeasons().size());
                     serieDetailsActivity.binding.seasonsSpinner.setItem(media.getSeasons());
                     serieDetailsActivity.binding.seasonsSpinner.setSelection(0);
@@ -603,7 +618,9 @@
                 // Progress is hidden when it is missing, the user id is null or differs, or the
                 // media key does not match this row's item.
                 if (downloadProgress == null || downloadProgress.getDownloaded() == null || downloadCodesNested.outer.authManager.getCurrentUser().getId() == null || downloadCodesNested.outer.authManager.getCurrentUser().getId().intValue() != downloadProgress.getUserId() || !downloadProgress.getMediaKey().equals(AppUtils.getMediaKey(downloadCodesNested.outer.item))) {
-                    episodeViewHolder.progressText.setVisibility(View.GONE);
+                    // The layout goes together with the text, so no bar from an earlier emission
+                    // stays on the row.
+                    showWhen(false, episodeViewHolder.progressLayout, episodeViewHolder.progressText);
                     return;
                 } else {
                     // For 250 downloaded of 1000 total, percent is 25.0 and the bar shows 25. A
@@ -611,8 +628,7 @@
                     // or NaN and then 0 when downloaded is also 0. A null total throws
                     // NullPointerException.
                     double percent = (downloadProgress.getDownloaded().intValue() * 100.0d) / downloadProgress.getTotal().intValue();
-                    episodeViewHolder.progressLayout.setVisibility(View.VISIBLE);
-                    episodeViewHolder.progressText.setVisibility(View.VISIBLE);
+                    showWhen(true, episodeViewHolder.progressLayout, episodeViewHolder.progressText);
                     episodeViewHolder.progressBar.setProgress((int) percent);
                     String sizeText = AppUtils.formatBytes(com.facebook.appevents.cloudbridge.b_2.a(downloadProgress, downloadProgress.getTotal()), true);
                     episodeViewHolder.progressText.setText(sizeText);
